Changing the text of a font silently wipes out the position and clip box that were stored for it. After setTextInfo, then setTextPosition, then another setTextInfo (for example, new text or a new colour), the next drawText uses origin 0,0 and an empty clip, so nothing appears. The reverse order also fails: setting the position before any text throws. Text and position should be independent. Each call should update only its own values and keep the others, in either order. If no text has been set yet, drawText should log and leave the caller's pixels alone instead of crashing.

Each font entry carries one TextInfo object holding two separate groups of state. The first is what to draw: the string, size, RGB colour and rotation. The second is where to draw it: the origin x, y and the clip box xMin, xMax, yMin, yMax. Two public methods fill these groups, setTextInfo for the first and setTextPosition for the second. drawText reads both from the current font's TextInfo.

The trouble is in setTextInfo. It does not update the existing object. It builds a brand-new TextInfo, fills in only the text fields, and assigns it to fontInfo.textInfo. Every position field of that new object is left at its int default of zero. So any origin or clip box stored earlier by setTextPosition is thrown away the moment the text, size, colour or rotation changes.

Here is a concrete case. Call setTextInfo("Hi", 20, 255, 0, 0, 0), then setTextPosition(10, 30, 0, 200, 0, 50), then setTextInfo("Bye", 20, 255, 0, 0, 0) to change the string. After the third call the TextInfo holds x = 0, y = 0 and a clip box of 0, 0, 0, 0. drawText then calls clipRect(0, 0, 0, 0), an empty clip, so drawing "Bye" produces no pixels at all. The caller's buffer goes through the bitmap and comes back unchanged. The natural expectation is "Bye" drawn at baseline (10, 30) inside the 200 by 50 box, which is what the first text got.

The opposite order fails outright. setTextPosition writes straight into fontInfo.textInfo.x and the other fields. On a font that has just been created and has never had text set, textInfo is still null, so the first assignment throws a NullPointerException. The file header and the doc comment on setTextPosition both state this ordering rule. A rule like that is easy to break from the native side, which probably drives these calls in whatever order its own model produces. The two calls set unrelated properties, and neither should depend on the other having run first.

drawText has the matching gap. If no text was ever set, it dereferences fontInfo.textInfo.size and throws. The same happens if the stored string is null: the pixels have already been copied into the bitmap when text.length() throws, so the method dies halfway and never writes back.

The fix I want is to make the TextInfo object long-lived per font. It is created once, on whichever of the two setters runs first, and after that each setter writes only its own fields. I will put that in one small private helper that returns the font's TextInfo, creating and attaching an empty one if none exists yet. Both setTextInfo and setTextPosition go through it. setTextInfo then overwrites only text, size, red, green, blue and rotation. setTextPosition overwrites only the six position fields.

The code suggests another option: leave setTextInfo as is and have it copy the old position fields into the new object before replacing it. That fixes the first problem but not the second, and it keeps two code paths that must agree on which fields belong to which group. A third option is a single setter taking all twelve values. That would break the call sites that exist today, and the native side probably calls these methods by name and signature, so that is out. Reusing the object is the smallest change that removes both the reset and the ordering constraint, and it keeps both public signatures exactly as they are.

For drawText I will add one more branch next to the existing fontInfo == null check. When the font has no TextInfo, or its text is null, it logs under the same "FlashView" tag and does nothing else. The caller's array is not touched, which matches what the method already does when there is no current font. The logging is not the point here. Without this branch, the new allowed order (position set, text not yet set) would turn into a crash inside drawText, because a TextInfo now exists with a null string. So the check belongs to this change.

Some behaviour stays the same on purpose. createFont still puts a fresh FontInfo with a null textInfo into the table, so re-creating a font under the same id still drops both its text and its position. The comment on createFont already promises that, and I will state it in the TextInfo comment as well. setTextInfo and setTextPosition still go through getFontInfo(currentFont). With no current font they still fail with a NullPointerException, now inside the helper instead of at the field write, and the comment on currentFont already describes that. If text is set but no position ever is, the clip box is still 0, 0, 0, 0 and nothing is drawn, exactly as before. Picking a sensible default clip would need the bitmap size, which the setters do not have, so that stays out of scope.

One edge case deserves a look: setTextPosition called twice with a setTextInfo between them. Before, the second setTextPosition wrote into the object that the middle setTextInfo had created. Now it writes into the same object that was there from the start. Either way the result is the last text plus the last position. For the "Hi", position, "Bye" sequence above, the new code keeps x = 10, y = 30 and the 0..200 by 0..50 clip, and draws "Bye" in red at (10, 30). If setTextPosition(10, 30, 0, 200, 0, 50) comes first on a new font, it now stores those values instead of throwing. A later setTextInfo("Hi", 20, 0, 0, 255, 0) completes the object, and drawText renders "Hi".

Callers will notice three differences. A repeated setTextInfo no longer resets the position and clip. setTextPosition no longer throws when it comes first. drawText logs and returns, leaving the buffer untouched, instead of throwing when no text has been set. The existing test calls none of setTextInfo, setTextPosition or drawText, so it keeps passing unchanged.

The comments need updating in three places. The header paragraph claims setTextInfo must run before setTextPosition and drawText because it creates the TextInfo; that becomes false. The doc comment on setTextPosition says it requires a prior setTextInfo; that becomes false too. The one-line comment on setTextInfo should say that the position is kept. The TextInfo class comment should make clear that the two groups are set by separate calls, that neither resets the other, and that only re-creating the font drops them.

A test should pin down three things. First, the sequence setTextInfo, setTextPosition, setTextInfo leaves x, y and the clip fields at the values passed to setTextPosition while the text and colour take the second call's values. Second, setTextPosition on a freshly created font does not throw, and a following setTextInfo leaves the position intact. Third, drawText on a font with a position but no text leaves a prefilled colour array exactly as it was. The first two can be checked directly through getFontInfo(null).textInfo, since getFontInfo, FontInfo and its textInfo field are visible to a test in the same package. The third needs a Bitmap and a matching int array, which the current test setup probably supports, given it already measures text with real typefaces.

@@ -1,9 +1,10 @@
 /*
  * Keeps Typeface-based fonts keyed by the decimal string of an int font id, plus a current font
  * that the metrics, width, text-info and draw methods all act on. createFont and selectFont set
- * the current font. setTextInfo must run before setTextPosition and drawText, because it creates
- * the TextInfo those two write and read. drawText renders the stored text into a caller's int
- * pixel array by copying the pixels through a Bitmap and back.
+ * the current font. setTextInfo and setTextPosition may run in either order, and each keeps what
+ * the other stored for the current font; drawText draws nothing until text has been set.
+ * drawText renders the stored text into a caller's int pixel array by copying the pixels through
+ * a Bitmap and back.
  */
 package com.samsung.sec.android.util;
 
@@ -34,7 +35,9 @@
 	
 	/**
 	 * Holds the last text set for a font: its string, size, RGB color and rotation in degrees,
-	 * plus its drawing origin and clip box.
+	 * plus the last drawing origin and clip box set for it. The two groups are set by separate
+	 * calls and neither resets the other; the whole object is dropped only when the font is
+	 * created again.
 	 */
 	class TextInfo{
 		String text;
@@ -187,33 +190,46 @@
 		return fontMetrics;
 	}
 
-	//save the text information and last modify the text field
+	/**
+	 * Returns the TextInfo of the given font, creating an empty one the first time, so that the
+	 * text and the position can be set in either order without one wiping out the other.
+	 */
+	private TextInfo obtainTextInfo(FontInfo fontInfo)
+	{
+		if(fontInfo.textInfo == null)
+		{
+			fontInfo.textInfo = new TextInfo();
+		}
+		return fontInfo.textInfo;
+	}
+	
+	//save the text information of the current font; the position and clip box set before are kept
 	public void setTextInfo(String text, int size, int red, int green, int blue, int rotation)
 	{
 		FontInfo fontInfo = getFontInfo(currentFont);
-		TextInfo mTextInfo = new TextInfo();
+		TextInfo mTextInfo = obtainTextInfo(fontInfo);
 		mTextInfo.text = text;
 		mTextInfo.size = size;
 		mTextInfo.red = red;
 		mTextInfo.blue = blue;
 		mTextInfo.green = green;
 		mTextInfo.rotation = rotation;
-		fontInfo.textInfo = mTextInfo;
-	}
-	
-	/**
-	 * Requires a prior setTextInfo on the current font, since it writes into that font's existing
-	 * TextInfo.
+	}
+	
+	/**
+	 * Stores the drawing origin and clip box of the current font. It may run before or after
+	 * setTextInfo; the text, size, color and rotation set before are kept.
 	 */
 	public void setTextPosition(int x, int y, int xMin, int xMax, int yMin, int yMax)
 	{
 		FontInfo fontInfo = getFontInfo(currentFont);
-		fontInfo.textInfo.x = x;
-		fontInfo.textInfo.y = y;
-		fontInfo.textInfo.xMin = xMin;
-		fontInfo.textInfo.xMax = xMax;
-		fontInfo.textInfo.yMin = yMin;
-		fontInfo.textInfo.yMax = yMax;
+		TextInfo mTextInfo = obtainTextInfo(fontInfo);
+		mTextInfo.x = x;
+		mTextInfo.y = y;
+		mTextInfo.xMin = xMin;
+		mTextInfo.xMax = xMax;
+		mTextInfo.yMin = yMin;
+		mTextInfo.yMax = yMax;
 	}
 	
 	//get the text width
@@ -234,6 +250,11 @@
 		if(fontInfo == null)
 		{
 			Log.e("FlashView", "fontInfo == NULL");
+		}else if(fontInfo.textInfo == null || fontInfo.textInfo.text == null)
+		{
+			// Only a position has been set so far, or nothing at all; the caller's pixels are
+			// left as they are.
+			Log.e("FlashView", "textInfo == NULL");
 		}else{
 			Paint mPaint = new Paint();
 			// The paint uses the size stored with the text, not the font's creation size.
